When a favorite cannot be saved or deleted, the popup closes as if everything had worked, and the user loses the text just typed without knowing it. A save aimed at a row that no longer exists looks successful too. The popup should close on modify, Done or delete only when the action succeeded. Otherwise it should stay open with the typed text and show a short message. The calling screen should also learn from the result whether the row was modified, removed or left alone, with its id, number and name. The result code must stay RESULT_OK, including for cancel.

The popup has three buttons and a Done key, and all four end the same way: `finishAct()` sets `RESULT_OK` with an empty `Intent` and finishes. That is right for cancel. For the other three it hides whether the database did what was asked, both from the user and from the screen that opened the popup.

The Done handler is the worst case. It runs the UPDATE inside a `try` whose `catch (e : Exception){}` is empty, and `finishAct()` follows outside the `try`. A full disk or a locked database therefore produces no message and no stack trace, and the popup closes. The modify button runs the same statement and at least calls `printStackTrace()`, but it also closes afterwards. Delete shows "removed" only on success, yet it closes after a `SQLException` too, so the missing toast is the only hint the user gets.

There is a second, quieter failure. `execSQL` returns nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQLite. If the row with that `_id` has gone in the meantime, the statement succeeds, nothing is written and the popup closes. Filling in the empty `catch` would not reveal this, so I need a call that reports how many rows were affected.

`SQLiteDatabase.update` gives me exactly that. It takes the table name, a `ContentValues` and a WHERE clause with arguments, and it returns the number of affected rows. The values are still bound as strings, and the id is still bound as a string argument, so what ends up in the `favorite` table for a successful save is the same as now. SQLite counts a matched row even when the new values equal the old ones, so pressing modify without changing anything still counts as a save and still closes the popup.

Since the Done key and the modify button must now agree on a longer sequence, I put it in one private function, `saveRow()`, and let both call it. Repeating the row count check and the failure message in two handlers would invite the same drift that already separates the two `catch` blocks. `saveRow()` reads the fields, attempts the update, and then either closes with the new values or shows "not saved" and returns. I keep the broad `Exception` catch that both save paths have today, and always print the stack trace.

Take a row with `_id` "7", num "3" and name "Blues", where the user changes the name to "Slow blues" and the UPDATE throws because the disk is full. Under the present lines the Done key swallows the exception, the popup closes, and the caller receives `RESULT_OK` with no extras while the row still says "Blues". Under the new lines `saved` stays false, the toast reads "not saved", and the popup remains with "Slow blues" in the field, so the user can try again or cancel.

If the same update works, `update` returns 1, and the popup closes with `RESULT_OK` and an intent carrying the action "modified", the id "7", the number "3" and the name "Slow blues". If row 7 has been deleted in the meantime, `update` returns 0 and the user sees "not saved" instead of a silent close. Retrying cannot help in that case, but cancel still leaves the popup, and the typed text is at least not thrown away unannounced.

For delete I treat a missing row differently. The user wants the row gone, and if it is already gone, the wish is fulfilled. So the DELETE stays on `execSQL`, zero matched rows still leads to "removed" and a close, and only a thrown `SQLException` keeps the popup open with "not removed". Moving `finishAct` into the `try`, after the toast, expresses this without an extra flag.

The result intent needs a shape that a caller can read safely. I considered using `RESULT_CANCELED` for cancel, which is the usual Android convention, but the popup returns `RESULT_OK` for cancel today, and the calling screen may well refresh its list on that code alone. Changing the code could alter its behaviour, while extra data in the intent is ignored by anyone who does not look for it. So the code stays and the action travels as an extra.

The keys are public constants in a companion object, because other classes have to name them. I give them a `favor` prefix instead of reusing the `_id`, `num` and `name` keys that the popup reads on the way in. A calling activity probably handles results from several popups in one callback, and a bare `num` in this result could be picked up by code meant for another one. Whether such code exists still has to be checked, but the prefix makes the question harmless.

What the number and name mean depends on the action, so I fix it in the comment on the constants. After a modification they are the saved values. After a removal or a cancel they are `listNum` and `listName`, the values the popup was opened with. Text typed and then abandoned through cancel must not leak into the result, because a caller could take it for stored data. For a removal, the old values are also what a caller would need if it ever wants to offer an undo.

Two details around the Done key deserve attention. The listener goes on returning false, so the default handling of the action still runs after a failed save and will probably hide the keyboard. I accept that, since the toast is then easier to see and a tap on the field brings the keyboard back. In the success case, `finishAct` still requests `finish()` and then hides the keyboard, in the same order as before.

Compatibility looks safe. `FavorAdapter` starts the popup through an `Intent` built from its class, and a test helper named `close` receives the popup object along with a `Progression` and the request. Neither depends on the signature of `finishAct`, which is private and now takes the action, number and name. The class name stays as it is, and the constants are purely additional. The header comment says that every path returns an empty intent and that the caller cannot tell the actions apart, so it has to be rewritten.

A test should pin down the outcomes separately. A successful save through modify and one through Done should both finish with "modified" and the new values. A save for an `_id` that is not in the table should leave the activity unfinished with the text intact. A delete should finish with "removed" and the old values. Cancel after typing should finish with "cancelled", the old values and `RESULT_OK`. If the database can be made to throw, a failed delete should leave the activity open as well.

@@ -2,13 +2,15 @@
  * Small activity for editing or deleting one favorite row. It opens favorite.db at version 2
  * through DBFarHelper, reads the _id, num and name extras, and fills the two fields with all their
  * text selected, so typing replaces it. The modify button and the Done key on the name field run
- * the same UPDATE with the edited text. Delete removes the row by _id and cancel just closes.
- * Every path ends in finishAct, which always returns RESULT_OK with an empty intent, so the caller
- * cannot tell which action was taken.
+ * the same update with the edited text. Delete removes the row by _id and cancel just closes.
+ * A save or delete that fails leaves the popup open with a short message, so no typed text is lost.
+ * Otherwise finishAct closes it. The result code is RESULT_OK for every action, and the extras of
+ * the result intent say which action was taken and on which row.
  */
 package com.alnetec.loopmaker.activity.progression
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -27,6 +29,20 @@
 import com.alnetec.loopmaker.support.util.ViewUtil
 
 class FavorPopup : AppCompatActivity(){
+    companion object {
+        // Extras of the result intent. The number and name are the saved ones after a modification,
+        // and the ones the popup was opened with after a removal or a cancel.
+        const val RESULT_ACTION = "favorAction"
+        const val RESULT_ID = "favorId"
+        const val RESULT_NUM = "favorNum"
+        const val RESULT_NAME = "favorName"
+
+        // Values of RESULT_ACTION.
+        const val ACTION_MODIFIED = "modified"
+        const val ACTION_REMOVED = "removed"
+        const val ACTION_CANCELLED = "cancelled"
+    }
+
     private lateinit var favoriteDb : SQLiteDatabase
     private lateinit var newNumEdit : EditText
     private lateinit var newNameEdit : EditText
@@ -67,17 +83,7 @@
                 // Only the Done action from the name field saves, and it saves both fields just as
                 // the modify button does.
                 if(v.id == R.id.newNameEdit && actionId == EditorInfo.IME_ACTION_DONE){
-                    newNum = newNumEdit.text.toString()
-                    newName = newNameEdit.text.toString()
-                    // Failures are swallowed without a trace, and the popup still closes as if the
-                    // save had worked.
-                    try{
-                        favoriteDb.execSQL("UPDATE `favorite` SET `num` = " +
-                                "?, `name` = ? WHERE _id = ? ;", arrayOf<Any>(newNum, newName, listID))
-                    }catch (e : Exception){}
-
-
-                    finishAct()
+                    saveRow()
                 }
                 // Returning false even after saving lets the default editor-action handling run as
                 // well.
@@ -86,33 +92,25 @@
         })
 
         modiBtn.setOnClickListener {
-            newNum = newNumEdit.text.toString()
-            newName = newNameEdit.text.toString()
-            try{
-                favoriteDb.execSQL("UPDATE `favorite` SET `num` = " +
-                        "?, `name` = ? WHERE _id = ? ;", arrayOf<Any>(newNum, newName, listID))
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-
-            finishAct()
+            saveRow()
         }
 
         delBtn.setOnClickListener {
             try{
-                // The success toast is skipped when the delete throws, because the exception jumps
-                // to the catch.
+                // The success toast and the closing are both skipped when the delete throws, because
+                // the exception jumps to the catch. A row that is already gone counts as removed.
                 favoriteDb.execSQL("DELETE FROM `favorite` WHERE `_id` = ?;", arrayOf<Any>(listID))
                 RhinoToast.rhinoToast(this, RToast.NORMAL, "removed")
+                finishAct(ACTION_REMOVED, listNum, listName)
             }catch (e : SQLException){
                 e.printStackTrace()
+                RhinoToast.rhinoToast(this, RToast.NORMAL, "not removed")
             }
-
-            finishAct()
         }
 
         cancelBtn.setOnClickListener {
-            finishAct()
+            // Typed but unsaved text is not reported, only the values the popup was opened with.
+            finishAct(ACTION_CANCELLED, listNum, listName)
         }
 
         // The keyboard opens at once so the preselected text can be typed over.
@@ -120,9 +118,38 @@
 
     }
 
-    private fun finishAct(){
-        // RESULT_OK with an empty intent for every action, including cancel.
-        setResult(Activity.RESULT_OK, Intent())
+    // Writes both fields to the row, for the modify button and the Done key alike. The popup closes
+    // only when the row was really updated; otherwise it stays open with the typed text in place.
+    private fun saveRow(){
+        newNum = newNumEdit.text.toString()
+        newName = newNameEdit.text.toString()
+        val values = ContentValues()
+        values.put("num", newNum)
+        values.put("name", newName)
+
+        var saved = false
+        try{
+            // update returns the number of affected rows; 0 means that the row no longer exists.
+            saved = favoriteDb.update("favorite", values, "_id = ?", arrayOf(listID)) > 0
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+
+        if(saved){
+            finishAct(ACTION_MODIFIED, newNum, newName)
+        }else{
+            RhinoToast.rhinoToast(this, RToast.NORMAL, "not saved")
+        }
+    }
+
+    private fun finishAct(action : String, num : String, name : String){
+        // RESULT_OK for every action, including cancel; the extras tell the actions apart.
+        val result = Intent()
+        result.putExtra(RESULT_ACTION, action)
+        result.putExtra(RESULT_ID, listID)
+        result.putExtra(RESULT_NUM, num)
+        result.putExtra(RESULT_NAME, name)
+        setResult(Activity.RESULT_OK, result)
         finish()
         // The keyboard is hidden after finish has been requested.
         ViewUtil.hideKeyboard(this)
